A record's timestamp is shared with whoever set it or read it. The object stores the caller's Date as is and hands that same object back, so a caller that reuses a Date, such as advancing one instance while building several records, silently rewrites the time of every record it touched. Code that reads a timestamp and adjusts it for display also changes the stored value. Each record should own its timestamp, so that later changes to a Date passed in or read out leave the record's time as it was. A null timestamp must keep working.

Today setTimestamp assigns the incoming Date reference straight to the field, and getTimestamp returns the field itself. The comment on setTimestamp even states the consequence: changing that Date later also changes the record's timestamp. Date is mutable through setTime, so the record and every caller that ever held the reference share one piece of state. For a bean that is meant to be a snapshot of a meal entry or an activity at a moment, that is a real defect rather than a style point. A list of these records, as MealTypeDetails holds in its foodItemList, can end up with every entry showing the same time if one Date was reused while filling it.

Here is a concrete case. A caller creates a Date d with time 1000, calls setTimestamp(d), then calls d.setTime(2000). With the present lines, getTimestamp().getTime() now gives 2000, because the field is d. Under the new lines the record stores its own copy, so it still gives 1000. The reverse direction has the same flaw: calling getTimestamp().setTime(5000) and then reading getTimestamp().getTime() gives 5000 today and 1000 afterwards, since the getter hands out a fresh copy each time.

The fix is to copy on the way in and on the way out. Copying only in the setter would close the first hole but leave the getter handing out the internal object, so both accessors have to copy. Because both need the same logic, I put it in one small private static helper that returns null for null and otherwise a copy. A null timestamp is legitimate, since the field starts as null and nothing forces a caller to set it, so the helper must not throw on null and getTimestamp must keep returning null when nothing is set.

For the copy itself, the obvious route is new Date(date.getTime()), but that always produces a plain Date. If a caller passes a java.sql.Timestamp, which is likely for anything that comes out of a database layer, that route would drop the nanosecond part and change the runtime type the caller gets back. Date.clone() is public on Date and preserves the runtime class along with the subclass's own fields, so cloning and casting back to Date keeps a Timestamp a Timestamp with its precision intact. I record that choice in the helper's comment so nobody later "simplifies" it to the getTime version.

One difference a caller can notice is identity. Today getTimestamp() returns the very object passed to setTimestamp, so a check using == between the two is true. Afterwards it is false, while equals and getTime still agree. I believe no reasonable caller relies on reference identity of a timestamp, and that loss of aliasing is exactly what is being asked for, but it is worth stating in the new comments.

The field timestamp is package-private, like most of its neighbours, and the existing comment above nutritionId already warns that package classes can write those fields directly. I do not change the field's access, because other classes in this package may probably read or write it directly and narrowing it could break them. Instead I extend that comment to say that direct access to timestamp skips the copying, and I put a short note on the field declaration itself. The class header currently says nothing about copying; I add one sentence there so the summary stays accurate. The setTimestamp comment, which describes the sharing, becomes false and is rewritten, and getTimestamp gains a matching comment.

No other field needs this treatment. tag is typed Object and could be mutable too, but the bean cannot know how to copy an arbitrary object, and the remaining fields are primitives or immutable Strings. So the change stays confined to the timestamp.

A test should pin down four things: mutating the Date after setTimestamp leaves getTimestamp().getTime() unchanged; mutating the Date returned by getTimestamp leaves the next read unchanged; setTimestamp(null) followed by getTimestamp() yields null; and passing a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos.

@@ -3,7 +3,8 @@
  * activity and exercise fields (cardio minutes, strength sets and reps, distance, jump-start data)
  * and a timestamp. It is a mutable bean with a getter and setter per field and no constructor,
  * validation or derived values. Which fields are meaningful for a given record depends entirely on
- * what callers set.
+ * what callers set. The timestamp is copied on the way in and on the way out, so a record never
+ * shares its Date with a caller.
  */
 package com.peltatra.manipal.cigna.models;
 
@@ -37,6 +38,8 @@
 	/**
 	 * The fields from here through timestamp, plus mealType, have no access modifier. Any class in
 	 * this package can therefore read or write them directly, without going through the setters.
+	 * Doing that with timestamp also skips the copy that getTimestamp and setTimestamp make, so
+	 * package code should use the accessors for it.
 	 */
 	long nutritionId;
 	long activityId;
@@ -50,6 +53,9 @@
 	boolean isJumpStart;
 	double distance;
 	boolean isActivityInProgress;
+	/**
+	 * Holds a Date owned by this record alone when set through setTimestamp.
+	 */
 	Date timestamp;
 	private long foodId;
 	public long getId() {
@@ -160,15 +166,26 @@
 	public void setActivityInProgress(boolean isActivityInProgress) {
 		this.isActivityInProgress = isActivityInProgress;
 	}
+	/**
+	 * Returns a copy of the stored timestamp, or null if none is set. Changing the returned Date
+	 * does not change this record, and each call returns a different object.
+	 */
 	public Date getTimestamp() {
-		return timestamp;
-	}
-	/**
-	 * Stores the caller's Date reference, and getTimestamp returns that same object, so changing
-	 * that Date later also changes this record's timestamp.
+		return copyOf(timestamp);
+	}
+	/**
+	 * Stores a copy of the given Date, or null if null is passed. Changing the caller's Date later
+	 * does not change this record's timestamp.
 	 */
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
+	}
+	/**
+	 * Clones rather than rebuilding from getTime so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public long getFoodId() {
 		return foodId;
